A Filter can be filled in (width, height, and the low and high value lists) but nothing can be read back out of it. Code that receives a Filter, such as one taken from a FilterList, cannot inspect its dimensions, tell whether width or height was ever set, count or fetch the threshold values, or see its rotation and depth. Filter should offer plain read access to all of these. Indexed reads must stay within the values actually added and fail clearly outside that range. Returned lists must be copies, so callers cannot change the message's storage.

Today the class has only writers. `setWidth` and `setHeight` are static helpers that take the message, store the value and set a bit in `bitField0`: bit 1 for width, bit 2 for height. `addLowValue` and `addHighValue` append a float to a list held as an `a2_2`. There is no method that returns `width`, `height`, `rotation` or `depth`, and none that exposes the float lists. A Filter handed to another part of the program is therefore opaque. `FilterList.addFilters` accepts Filter values, and anything that walks such a list later has no way to look at what it holds.

The two add methods show how the lists are stored. Each list is cast to `p1_2`. Its backing array is `list.d`, which `Arrays.copyOf` copies, so it is a `float[]`. Its current size is `list.e`. The backing array is deliberately larger than the size. When the list is replaced by a mutable copy, the new capacity is 10 for an empty list, or double the old size otherwise, and only the first `list.e` slots are real values. Every reader has to respect that split between capacity and size. Exposing `list.d` directly, or indexing it without a check against `list.e`, would hand out trailing zeros that nobody ever added.

For the lists I want three things each: a count, an indexed read and a snapshot array. The count is just `list.e`. The indexed read goes through one private helper, shared by both lists, that casts to `p1_2`, rejects any index below 0 or at or above `list.e` with an `IndexOutOfBoundsException`, and otherwise returns `list.d[index]`. The snapshot uses a second private helper, `Arrays.copyOf(list.d, list.e)`, which trims the spare capacity and gives the caller its own array. A caller who writes into that array cannot reach the message. The cast to `p1_2` is the same one the add methods already make, so the helpers assume nothing new about the list type.

For width and height I add getters and `has` checks that read the same bits the setters write: `(bitField0 & 1) != 0` for width and `(bitField0 & 2) != 0` for height. This matters because zero is a valid value. A Filter whose width was explicitly set to 0 and one whose width was never touched both return 0 from the getter, and only the bit tells them apart. The setters already maintain those bits, so the checks simply read them back.

`rotation` and `depth` are declared but nothing in the class writes them. They are probably filled in by the message runtime when a Filter is parsed. I give them plain getters. I do not give them `has` checks, because nothing here shows which `bitField0` bit belongs to either field, and guessing a bit would produce an answer that is quietly wrong. I also add no setters for them. That would mean choosing bits as well, and it goes beyond reading.

One alternative the file suggests is to follow the setters and make the readers static methods that take the message. I prefer instance methods. The setters are static because they mutate a message from the outside, in the style the builder probably relies on. Readers have no such constraint, and `filter.getWidth()` reads naturally at a call site. None of the existing static helpers change, so `FilterBuilder` and `FilterList` keep compiling and behaving as they do now.

A second alternative is to return the `a2_2` list itself. That would leak a mutable list whose growth the add methods control. It would also let a caller fill the immutable default list that every fresh Filter shares, since the constructor assigns `p1_2.f` to both fields. The copying snapshot avoids both problems.

Edge cases. The default instance and any freshly constructed Filter hold `p1_2.f` for both lists. Its size is probably 0, which gives a count of 0, an empty snapshot array, and an `IndexOutOfBoundsException` for any indexed read. A negative index fails the same way instead of reaching the array. After the first add, the backing array has 10 slots and the size is probably 1, assuming `f` increments `e` as an append should. That is exactly the case the bounds check exists for.

A worked example. Start from `new Filter()` and call `addLowValue(f, 1.5f)`, then `addLowValue(f, 2.5f)`. Today nothing can observe the result. After the change, `getLowValuesCount()` gives 2, `getLowValue(1)` gives 2.5f and `getLowValues()` gives a two-element array. `getLowValue(2)` throws instead of returning the 0.0f sitting in the third slot of the ten-slot backing array. `getHighValuesCount()` on the same message is still 0. For dimensions, `setWidth(f, 0)` followed by `hasWidth()` gives true with `getWidth()` at 0, while `hasHeight()` stays false because bit 2 was never set.

The tests I want pin down these behaviours:
- The count and contents after several adds on both lists, including the point where a list passes its first ten-slot capacity and grows again.
- That an index equal to the count throws, and so does a negative index.
- That changing a returned snapshot array leaves the next `getLowValue` unchanged.
- That `getDefaultInstance()` reports empty lists and false for both `has` checks.
- That setting width leaves `hasHeight` false, and the reverse.

Nothing else in the class has to change. The method-code switch in `p`, the static initializer and the storage format are untouched. The new methods read only fields the class already owns, so no stored or wire format moves.

@@ -40,6 +40,18 @@
         ((p1_2)message.lowValues).f(value);
     }
 
+    public int getLowValuesCount() {
+        return ((p1_2)this.lowValues).e;
+    }
+
+    public float getLowValue(int index) {
+        return valueAt(this.lowValues, index);
+    }
+
+    public float[] getLowValues() {
+        return copyValues(this.lowValues);
+    }
+
     public static void addHighValue(Filter message, float value) {
         // Replace an immutable list with a grown mutable copy before adding
         if (!((r0_2)message.highValues).c) {
@@ -53,6 +65,32 @@
             message.highValues = new p1_2(copied, list.e, true);
         }
         ((p1_2)message.highValues).f(value);
+    }
+
+    public int getHighValuesCount() {
+        return ((p1_2)this.highValues).e;
+    }
+
+    public float getHighValue(int index) {
+        return valueAt(this.highValues, index);
+    }
+
+    public float[] getHighValues() {
+        return copyValues(this.highValues);
+    }
+
+    // Reads stay within the list's size; spare capacity in the backing array is never exposed
+    private static float valueAt(a2_2 values, int index) {
+        p1_2 list = (p1_2)values;
+        if (index < 0 || index >= list.e) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of range for size " + list.e);
+        }
+        return list.d[index];
+    }
+
+    private static float[] copyValues(a2_2 values) {
+        p1_2 list = (p1_2)values;
+        return Arrays.copyOf(list.d, list.e);
     }
 
     // Answers the message runtime's requests by method code
@@ -80,16 +118,40 @@
         return DEFAULT_INSTANCE;
     }
 
+    public int getRotation() {
+        return this.rotation;
+    }
+
+    public int getDepth() {
+        return this.depth;
+    }
+
     public static void setHeight(Filter message, int value) {
         message.bitField0 |= 2;
         message.height = value;
 
     }
 
+    public boolean hasHeight() {
+        return (this.bitField0 & 2) != 0;
+    }
+
+    public int getHeight() {
+        return this.height;
+    }
+
     public static void setWidth(Filter message, int value) {
         message.bitField0 |= 1;
         message.width = value;
 
+    }
+
+    public boolean hasWidth() {
+        return (this.bitField0 & 1) != 0;
+    }
+
+    public int getWidth() {
+        return this.width;
     }
 
 
